Stopping the security services gives no way to know when the background bots have actually finished. `shutdown()` only asks the heart beat, expired token purge and inactive user purge bots to stop and returns at once. A bot may still be in the middle of a database pass, or a server heart beat, while the application or a test goes on tearing things down. Callers should be able to stop the bots and wait for them, with an upper bound on the wait. They should also learn whether every bot really ended in time. Plain `shutdown()` must keep working as it does now.

Today `startup()` submits the three bots with `mService.submit(...)` and throws away the `Future` each submission returns. `shutdown()` then calls `stop()` on each bot's singleton and logs its exit. The comment there says plainly that it only signals; the executor keeps running and nothing waits. Once the futures are discarded, nothing in the executor knows whether a bot has left its loop. No caller can find out either.

The weakness is in how the class handles those futures, not in the bots. The executor owns the pool threads the bots run on, and the startup comment says each bot holds one of them for as long as it runs. Dropping the handles means the one object that could answer "are they done yet?" has nothing to answer with. The fix belongs in this class: keep the futures from startup, and offer a way to stop the bots and then block on those futures until a deadline.

I add a method that takes a timeout and a `TimeUnit`, calls the existing `shutdown()`, and waits on each stored bot future. It returns true only when every bot finished within the time given. I keep `shutdown()` exactly as it is, so its callers are untouched: the lifecycle code and the security jobs test that runs `EXECUTOR.startup()` followed by `EXECUTOR.shutdown()` are probably among them. The pool itself is still not shut down. The rest of the executor keeps serving `invoke` and `consume` calls after the bots stop, and the test goes on calling the executor after shutting the bots down.

I considered changing `shutdown()` itself to wait with some built-in timeout. That would make every present caller block for an amount of time it never asked for, and it would have to invent a default. I also considered calling `mService.shutdown()` and `awaitTermination`. That stops the whole pool, which every API call runs on, so later `invoke` calls would be rejected and would end up in `handleException`. Waiting on the bots' own futures is narrower and matches what "the bots have stopped" means.

The timeout covers all bots together, not each one. I compute a deadline once from `System.nanoTime()` plus `pUnit.toNanos(pTimeout)`. Each `get` receives the remaining nanoseconds, clamped to zero with `Math.max`, so a negative or spent budget turns into an immediate check instead of an error. With three bots and a ten second timeout, the caller waits at most about ten seconds, not thirty.

The outcomes of `get` need care. A `TimeoutException` means that bot is still running, so the result becomes false, but I keep checking the others; each later check gets zero time and just reports whether it is done. An `InterruptedException` restores the thread's interrupt flag, marks the result false, and stops waiting, since the caller asked to be interrupted. An `ExecutionException` or `CancellationException` means the bot is no longer running, whether it threw or was cancelled. That counts as stopped, and I log a warning with the same `logWarning(method, throwable, text)` form the password reset path already uses.

For the future list, I use an `ArrayList` guarded by synchronizing on the list itself. `startup()` fills it inside the synchronized block. The waiting method copies it under the lock and waits outside the lock, so a slow bot never blocks a concurrent `startup()` on the monitor. The list is an instance field. The singleton is built in a static initializer, and field initializers run as part of the private constructor, so the list exists before `startup()` can be reached.

`startup()` could run more than once over the life of the process, for example after a shutdown in tests. Before adding the new futures, I drop any entries that are already done with `removeIf(Future::isDone)`, so the list does not keep growing with dead handles. If a second startup happens while earlier bots are still alive, their futures stay in the list. The wait then covers old and new bots alike, which is the honest answer to "have all bots stopped".

After a wait where everything finished, I remove exactly the copied futures from the list, so a repeated call does not wait on them again. After a failed wait, I leave the list as it is so a later call can retry. The return value is what a caller acts on; nothing new is thrown.

Take one example: the bots were started and one of them is sleeping between passes when `shutdownAndAwait(0, TimeUnit.SECONDS)` is called. Today the caller could only call `shutdown()` and return at once with no information. With the new method, `stop()` is signalled, the remaining time is zero, the sleeping bot's `get` times out, and the call returns false. Now take a call with 30 seconds when each bot notices its stop flag and exits within a second or two. Each `get` returns normally, the list is emptied, and the call returns true. A second call right after finds an empty list and returns true at once.

The changes are all in this class. There are new imports for `CancellationException`, `ExecutionException` and `TimeoutException`. The submissions in `startup()` are wrapped to keep their futures, and the comment there explains why. The `shutdown()` comment points to the new method for callers who need to wait. The new method goes right after `shutdown()`, and the list field joins `mService` among the instance variables. The bots themselves stay unchanged; I rely only on their `stop()` making the submitted task return. That is probably how they work, given that `shutdown()` already counts on it, but it still has to be checked for each bot.

A test should start the executor, call the new method with a generous timeout, and assert true. It should then call it again and assert true, which shows the stored futures were cleared. A second test can call it with a zero timeout right after startup. If a bot is still busy the result must be false, and a follow-up call with a longer timeout must then report true. It is also worth asserting that `invoke` still works after the bots have been awaited, since the pool must stay open.

@@ -36,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -111,14 +114,21 @@
             profile.setUserName(userName);
         }
 
-        // Start/kick off Server Heart Beat Bot.
-        mService.submit(HeartBeatBot.singleton());
-
-        // Start/kick off Expired Token Purge Bot
-        mService.submit(ExpiredTokenPurgeBot.singleton());
-
-        // Start/kick off InActive User Purge Bot
-        mService.submit(InactivateUserPurgeBot.singleton());
+        // The bot futures are kept so shutdownAndAwait can wait for the bots to finish; futures of
+        // bots that already ended, from an earlier startup, are dropped first.
+        synchronized (mBotFutures)
+        {
+            mBotFutures.removeIf(Future::isDone);
+
+            // Start/kick off Server Heart Beat Bot.
+            mBotFutures.add(mService.submit(HeartBeatBot.singleton()));
+
+            // Start/kick off Expired Token Purge Bot
+            mBotFutures.add(mService.submit(ExpiredTokenPurgeBot.singleton()));
+
+            // Start/kick off InActive User Purge Bot
+            mBotFutures.add(mService.submit(InactivateUserPurgeBot.singleton()));
+        }
 
         LOG.logInfoExiting(methodName);
     }
@@ -128,7 +138,8 @@
      */
     public void shutdown()
     {
-        // Only signals each bot to stop; the executor itself is left running.
+        // Only signals each bot to stop; the executor itself is left running. Use shutdownAndAwait
+        // to also wait for the bots to finish.
         String methodName = "shutdown";
         LOG.logInfoEntering(methodName);
 
@@ -142,6 +153,65 @@
         InactivateUserPurgeBot.singleton().stop();
 
         LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Shutdown bots and wait for them to finish.  The executor itself is left running.
+     *
+     * @param pTimeout Maximum time to wait for all bots together
+     * @param pUnit Unit of pTimeout
+     * @return true if every bot started by startup finished within the timeout
+     */
+    public boolean shutdownAndAwait(long pTimeout, TimeUnit pUnit)
+    {
+        String methodName = "shutdownAndAwait";
+        LOG.logInfoEntering(methodName, pTimeout, pUnit);
+
+        shutdown();
+
+        List<Future<?>> botFutures;
+        synchronized (mBotFutures)
+        {
+            botFutures = new ArrayList<>(mBotFutures);
+        }
+
+        // One deadline covers all bots, so the total wait never exceeds the timeout.
+        long deadline = System.nanoTime() + pUnit.toNanos(pTimeout);
+        boolean allStopped = true;
+        for (Future<?> botFuture : botFutures)
+        {
+            long remaining = deadline - System.nanoTime();
+            try
+            {
+                botFuture.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                allStopped = false;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                allStopped = false;
+                break;
+            }
+            catch (ExecutionException | CancellationException e)
+            {
+                // The bot is no longer running, whether it failed or was cancelled.
+                LOG.logWarning(methodName, e, "Bot ended abnormally.");
+            }
+        }
+
+        if (allStopped)
+        {
+            synchronized (mBotFutures)
+            {
+                mBotFutures.removeAll(botFutures);
+            }
+        }
+
+        LOG.logInfoExiting(methodName);
+        return allStopped;
     }
 
     /**
@@ -459,4 +529,6 @@
     //================= Instance Variables =================
 
     private final ExecutorService                mService;
+
+    private final List<Future<?>>                mBotFutures = new ArrayList<>();
 }
